The check mark in the information dialog always starts off, and callers learn its state only when a button is pressed. They cannot open the dialog with the box already ticked, read or change the tick while it is up, or react when the user taps the row. Screen readers are not told that the row is a check box or whether it is ticked. Callers should be able to do all of this, and assistive tools should get the role and state. A hidden row must always count as unticked, and existing callers must see no difference.

Today the check state has no home of its own. The tap handler runs `checkBoxView.setActivated(!checkBoxView.isActivated())`, and the button callbacks pass `checkBoxView.isActivated()` to the delegate. The image view is both the picture of the tick and the only record of it. That is enough for one question, whether the box was ticked when a button was pressed, and for nothing else.

The consequences follow directly. Until `initView` has bound the image there is nothing to hold a value, so a caller who wants the box ticked from the start has nowhere to put that wish. The `Builder` has a message and a visibility flag but no check state. After the dialog is up, a caller could only learn the state by reaching into the view, and nobody is told when a tap flips it.

The accessibility gap has the same root. The clickable thing is the row, `messageContainer`, while the state sits on the image inside it as an activated flag. Nothing in the tap setup marks the row as checkable or gives it a checked value, so a screen reader most likely presents it as some clickable text. The user hears the label but not that it is a check box, nor whether it is on.

I therefore want the dialog to own the state in a plain boolean field and make the image a rendering of it. One method, `setChecked`, becomes the only way the value changes: it stores the value, updates the image if it is already bound, and tells a listener. The tap handler calls it with the opposite of the current value, and the delegate callbacks read the field through `isChecked`. Preset, query, change and notification then all rest on the same value.

The smaller alternative is to keep the activated flag as the truth and add a preset that is applied once in `initView`. I reject it because reading the state before the view exists would need a second source anyway, and the two could disagree. Swapping the image for a real `CheckBox` widget is the other obvious route, but it means changing the layout and probably the look of the row, and the tap target is the whole row rather than the image. Keeping the views and describing the row properly to assistive tools is the lighter path.

For the notification I considered adding a method to `DialogDelegate`. `EmailActivity` passes the dialog a class that implements exactly the three methods there, so a fourth abstract method would break it. A separate optional interface, `OnCheckedChangeListener`, leaves that contract alone. It fires only when the value really changes, for taps and for calls from code alike, which is how Android's own compound buttons behave. The field is updated before the listener runs, so a listener that reads `isChecked` or even calls `setChecked` again sees the new value.

A hidden row needs a clear rule once a preset exists. If a caller asks for a ticked box but does not make the row visible, reporting true would claim a choice the user never saw and could not undo. So `setChecked` does nothing when `checkBoxVisible` is false, and the state stays false. Nothing in the button callbacks needs a special case for it, because the value they read can never have become true.

The builder carries its own `checked` value and applies it in `build()`, after the dialog has been constructed with its visibility flag. The order of the builder calls therefore does not matter: ticking first and showing the row second gives the same dialog as the other way round. I leave the three-argument constructor as it is, since it is package-private and other classes in the package may use it. No listener can be registered at that moment, so a preset never produces a notification.

This relies on `initView` running after construction. The class's own fields can only be filled once `super(p)` has returned, so an `initView` called from the base constructor would already show an empty row message, and I take it that the base class binds its views later. Since `initView` now copies `isChecked()` onto the image, a preset made before binding shows up, and the tick also survives if the views are ever bound again.

Take a dialog with a visible row and no preset. Under the present lines the image starts not activated, one tap makes it activated, and the positive button delivers `onPositiveClick(true)`; a second tap first would make that false. Under the new lines the field starts false, `setActivated(false)` leaves the image as it was, one tap calls `setChecked(true)`, and the positive button again delivers true. Now take the same dialog built with the box preset to true. There is no way to ask for that today; with the change the image is activated when bound, an immediate positive press delivers true, and a single tap followed by the negative button delivers `onNegativeClick(false)`.

For accessibility I attach a `View.AccessibilityDelegate` to the row. It reports the `CheckBox` class name and sets the node as checkable with the current checked value, and it puts the same class and value on the events the row sends. A click event is sent after the click listener has run, so the event carries the value after the toggle, not before it. The delegate class needs API level 14; `setActivated` already needs 11, so the minimum level of the app is probably high enough, but that has to be checked in the build settings.

The guards on `checkBoxView` in the two button callbacks lose their purpose, because the value no longer comes from the view. The callback is installed after the image has been found and used, so the guard does not hold back any event now, and dropping it changes nothing for the delegate. The one thing to check is that no other class in the package flips the activated flag on `checkBoxView` directly, since it is package-private; such a flip would no longer reach the delegate. The comments that call the activated state the checked flag have to be corrected too.

Tests should pin down the default first: no preset, no tap, and both buttons report false. Then a preset with a visible row should show an activated image and report true, with the builder calls in either order, while a preset with a hidden row should report false. A listener should be called once per real change and not when the same value is set twice. Finally, the row's accessibility node should be checkable and should follow the state across a tap.

@@ -3,12 +3,17 @@
  * to a delegate. Builder collects a body message and a visibility flag, fixes the layout and
  * cancel options on a ParamsBuilder, and build() hands the built params to the constructor.
  * initView binds the views and installs a DialogBase callback that forwards positive, negative and
- * dismiss events to the delegate, passing whether the check mark is activated at that moment.
+ * dismiss events to the delegate; the button events carry the check state held at that moment.
+ * The dialog itself holds the check state: callers can preset it through the Builder, read it,
+ * change it and listen for changes. The check-mark image only displays it.
  */
 package com.eldaren.email.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +23,15 @@
 public class InformationCheckBoxDialog extends DialogBase{
     private String message;
     /**
-     * Holds the check-mark image; its activated state is what a tap toggles and what the delegate
-     * receives as the checked flag.
+     * Holds the check-mark image; its activated state only mirrors the checked field.
      */
     ImageView checkBoxView;
     private boolean checkBoxVisible;
+    /**
+     * The check state that the delegate receives. Changed only through setChecked.
+     */
+    private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
     DialogDelegate delegate;
 
     InformationCheckBoxDialog(DialogParams p, String message, boolean checkBoxVisible){
@@ -41,6 +50,8 @@
 
         checkBoxView = (ImageView) UiUtilities.findView(view, R.id.check_box);
         checkBoxView.setEnabled(true);
+        // The state may have been set before the views existed
+        checkBoxView.setActivated(isChecked());
 
         TextView messageView = UiUtilities.findView(view, R.id.checkbox_dialog_message);
         messageView.setText(message);
@@ -55,7 +66,24 @@
         messageContainer.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBoxView.setActivated(!checkBoxView.isActivated());
+                setChecked(!isChecked());
+            }
+        });
+        // The row is what the user taps, so it is the row that is presented as a check box
+        messageContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked());
             }
         });
 
@@ -63,15 +91,15 @@
             @Override
             public void onPositive() {
                 // Button events are dropped silently while no delegate has been set.
-                if(delegate != null && checkBoxView != null){
-                    delegate.onPositiveClick(checkBoxView.isActivated());
+                if(delegate != null){
+                    delegate.onPositiveClick(isChecked());
                 }
             }
 
             @Override
             public void onNegative() {
-                if(delegate != null && checkBoxView != null){
-                    delegate.onNegativeClick(checkBoxView.isActivated());
+                if(delegate != null){
+                    delegate.onNegativeClick(isChecked());
                 }
             }
 
@@ -92,6 +120,36 @@
         this.delegate = delegate;
     }
 
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Sets the check state, before or after the dialog is shown, and reports a real change to the
+     * listener. Has no effect while the checkbox row is hidden.
+     */
+    public void setChecked(boolean checked){
+        // A hidden row stays unchecked, since the user could neither see nor clear the mark.
+        if(!checkBoxVisible || this.checked == checked){
+            return;
+        }
+        this.checked = checked;
+        if(checkBoxView != null){
+            checkBoxView.setActivated(checked);
+        }
+        if(checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.checkedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener{
+        public void onCheckedChanged(boolean checked);
+    }
+
     public interface DialogDelegate{
         public void onPositiveClick(boolean checked);
         public void onNegativeClick(boolean checked);
@@ -102,6 +160,8 @@
         private ParamsBuilder paramsBuilder;
         private String message;
         private boolean checkBoxVisible;
+
+        private boolean checked;
 
         public Builder(Context context){
             paramsBuilder = new ParamsBuilder(context);
@@ -127,8 +187,18 @@
             return this;
         }
 
+        /**
+         * Sets the initial check state. Ignored unless the checkbox row is visible.
+         */
+        public Builder setChecked(boolean checked){
+            this.checked = checked;
+            return this;
+        }
+
         public InformationCheckBoxDialog build(){
-            return new InformationCheckBoxDialog(paramsBuilder.build(), message, checkBoxVisible);
+            InformationCheckBoxDialog dialog = new InformationCheckBoxDialog(paramsBuilder.build(), message, checkBoxVisible);
+            dialog.setChecked(checked);
+            return dialog;
         }
     }
 }
